On the settings screen, tapping the logout row ends the session at once. There is no confirmation, so one stray tap while scrolling to "check for updates" or "rate the app" signs the user out, and they have to log in again. Logging out should first ask the user to confirm. Cancelling, pressing Back or tapping outside should leave them signed in. The question should survive a screen rotation instead of silently disappearing. It should also be cleaned up when the screen closes, so that no dialog window leaks.

Today the click handler maps R.id.tv_logout straight to logout(), which hands the work to SelviFenApplication.getInstance().logout(). Nothing stands between the tap and the session ending. The logout row sits in the same list as the rate, update and about rows, all bound to the same onClick. An accidental touch on it is therefore about as likely as on any of the others, and unlike the others its effect cannot be undone from this screen. That gap is the thing to close: a destructive action with no second step.

The wanted behaviour is an explicit yes/no question before logout() runs. The natural tool in a plain Android activity is an AlertDialog built with AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses Android framework classes directly (Intent, Uri, Bundle, View), so these fit its style. I keep logout() itself exactly as it is, including its comment that the screen does not finish itself. The confirmation is a layer in front of it, and the one line in onClick that used to call logout() now calls a new private method that shows the question.

The simpler alternative would be a showToast-style hint or a "tap again to confirm" counter, similar to how the rate branch falls back to showToast("找不到市场"). A two-tap counter is easy to trigger by accident with exactly the kind of double touch I am guarding against. It also tells the user nothing about what is about to happen. A modal dialog states the consequence and needs a deliberate choice, so I prefer it. I also decide against moving the confirmation into logout(). Callers elsewhere may reach the application's logout for other reasons, and only the user-facing tap on this screen needs the question.

In the dialog, only the positive button ("退出") has a listener, and that listener calls logout(). The negative button ("取消") gets a null listener. AlertDialog dismisses itself on any button press, so a null listener is enough to close it and do nothing else. Back and touching outside cancel the dialog because a built dialog is cancelable by default. Neither path calls logout(). That gives the guarantee the task asks for: the session ends only through the one explicit button.

I keep the dialog in a field, logoutDialog, instead of a local. The first reason is repeated taps. Without a reference, two quick taps on tv_logout would stack two identical dialogs. The new method returns early if logoutDialog is non-null and isShowing(), so a second tap while the question is open does nothing. The second reason is cleanup. An activity that is destroyed while one of its dialogs is showing leaks the dialog's window, and on most devices the framework logs that as an error. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call stays in place. I put it last so the dialog goes before the base class tears anything down.

Rotation is the next edge case. Without handling, rotating the device while the question is open destroys the activity. The onDestroy cleanup dismisses the dialog, and the recreated screen shows no dialog at all, so the user's pending choice silently vanishes. To keep it, I override onSaveInstanceState and store a boolean under a bundle key constant, STATE_LOGOUT_DIALOG. The value is true exactly when logoutDialog is non-null and showing. In onCreate, after initViews, showVersion and initHelpButton have run, I read the flag with savedInstanceState.getBoolean(key, false) and reopen the question if it was set. The order matters for two reasons. The system calls onSaveInstanceState before onDestroy, so isShowing() is still true when the state is written. And the restore happens after setContentView, in keeping with the existing comments that everything touching views must come after the layout. The key lives only in the instance-state bundle. It is not written to storage or sent anywhere, so no saved format is affected.

onCreate's signature and its existing calls stay the same; the restore is an extra step at the end. On a fresh launch savedInstanceState is null, so the null check short-circuits and nothing new happens. The getBoolean default of false also covers a bundle that was saved before the key existed.

Here is a concrete run. Currently, a tap on tv_logout calls logout() and the session ends at once. After the change, the same tap calls the confirmation method. logoutDialog is null, so a dialog titled "退出登录" with the message "确定要退出当前账号吗？" appears and logout() is not called. If the user taps "取消", the dialog closes and they stay signed in. If they tap "退出", logout() runs exactly as before.

A second example covers rotation. The user taps tv_logout and rotates the phone with the dialog up. onSaveInstanceState writes true under STATE_LOGOUT_DIALOG. onDestroy dismisses and clears the old dialog. The new instance reads true in onCreate and shows a fresh dialog, so the question is still waiting. Had the user rotated without opening it, the stored value would be false and nothing would appear.

Other parts of the file stay as they are. The rate branch, the update check through UmengUpdateAgent, and the sub-page intents keep their behaviour. initViews still wires tv_logout to this activity's onClick, and only the body of that one case changes. The helper classes that hold a SettingActivity reference, SettingFinishListener and SettingUpdateListener, use the activity for finishing and for update results. Neither depends on logout or the new field, so they compile and behave as today. The class comment says the screen "logs out". I amend it to say it logs out after confirmation, so it does not overstate what a tap does.

A test, most likely an instrumentation or Robolectric test, should pin down five things. A click on tv_logout shows a dialog and does not call the application's logout. The positive button triggers logout exactly once. The negative button and a cancel trigger it zero times. Two rapid clicks leave exactly one dialog showing. Recreating the activity with the dialog open shows the dialog again, and recreating it with the dialog closed does not. It is also worth checking that finishing the activity with the dialog open leaves no dialog showing, which covers the leak path through onDestroy.

@@ -1,5 +1,7 @@
 package com.selvifen.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,13 +20,17 @@
 
 /**
  * Settings hub that opens the sub-pages, rates the app in a store, checks for updates and logs
- * out.
+ * out after the user confirms.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
 	protected static final String className = SettingActivity.class.getName();
 	private RelativeLayout replyRow, tellFriendsRow, protocolRow, aboutRow, rateRow, updateRow;
 	private TextView logoutText, versionText;
+	/** Confirmation shown before logging out; kept so repeated taps and onDestroy can reach it. */
+	private AlertDialog logoutDialog;
+	/** Instance-state key remembering that the confirmation was open when the screen was recreated. */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 	
 	private void initHelpButton(){
 		findViewById(R.id.helpBtn).setOnClickListener(new SettingHelpClickListener(this));
@@ -46,6 +52,29 @@
 	 */
 	private void logout(){
 		SelviFenApplication.getInstance().logout();
+	}
+	
+	/**
+	 * Asks before logging out, since one stray tap on the row would otherwise end the session at
+	 * once. Only the positive button calls logout; cancelling, Back or touching outside keep the
+	 * user signed in. A second tap while the question is open does nothing.
+	 */
+	private void showLogoutConfirm(){
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
 	}
 	
 	/**
@@ -120,8 +149,8 @@
 			checkUpdate();
 			break;
 		case R.id.tv_logout:
-			// 退出
-			logout();
+			// 退出，先确认
+			showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -137,6 +166,27 @@
 		initViews();
 		showVersion();
 		initHelpButton();
+		// Reopen the logout confirmation if it was showing when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirm();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not leak when the screen goes away while the
+		// confirmation is still open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 	
 }
